The proposal status list has no proper way to be refreshed. The adapter shares the list it is handed, and whoever owns that list has to change it and then notify the adapter themselves. In practice that means redrawing every row, or guessing which positions moved, whenever a fresh set of statuses arrives. The adapter should be able to take a new set of statuses and update only the rows that were added, removed, moved or changed. It should match rows by status ID so unchanged rows are left alone. The owner must keep sharing the same list as before.

The adapter stores the `List<ProposalStatus>` passed to its constructor as `data` and never copies it. The header comment already states the consequence: whoever owns that list must notify the adapter after changing it. The adapter itself offers nothing for a refresh. An owner that receives a new set of statuses from the server has two choices. It can rewrite the list and call notifyDataSetChanged, which rebinds every row, drops any item animation and loses the RecyclerView's sense of which row is which. Or it can work out inserted, removed and changed positions by hand, which is error-prone. The pending page creates the adapter over its own `list`, so it is in exactly this position.

The file already gives everything needed to tell rows apart. Each row is tagged with `obj.ID`, and what a row shows comes from `Status`, `StatusTime` and the teacher's `FirstName`, `SureName` and `Email`. So I want a public method that takes the new statuses, compares them with the current ones and sends only the real differences to the RecyclerView. DiffUtil lives in the same androidx recyclerview library the file already imports, so it adds no new dependency. It needs an item identity, which is the status ID. It also needs a content comparison, which is the fields that bind reads.

One option is to simply reassign `data` to the new list. I reject it because it breaks the sharing contract the header describes. After a reassignment the owner's `list` and the adapter's `data` would be different objects, and any later direct change plus notify by the owner would go to a list the adapter no longer reads. So the method snapshots the old rows and copies the new ones. It then clears `data` and adds the new rows into that same list object before dispatching the result. The owner still holds the adapter's list. Copying the new rows before clearing also protects against a caller passing a view of `data`, such as a sub list, which clear would otherwise empty. If the caller passes `data` itself, the old contents are already gone and nothing can be diffed, so in that case the method falls back to notifyDataSetChanged.

IDs and field values are compared through a small static helper that takes two Objects and treats two nulls as equal. I do not know the declared types of `ID` or `Status`; `setTag` takes an Object and `setText` accepts several types. Passing them as Object means boxed primitives and strings both compare by value, and I avoid java.util.Objects and its higher API requirement. The teacher comparison has to cope with a missing `Teacher`. DiffUtil calls the content check before anything is bound. If it crashed there, the failure would move from binding into the refresh. When either side has no teacher, the rows count as equal only if both lack one. Bind itself stays as it is; a null teacher still throws there as the ViewHolder comment says.

An example makes the gain concrete. Say the adapter shows ID 1 "Pending" and ID 2 "Pending", and the new set is ID 1 "Pending", ID 2 "Accepted" and ID 3 "Pending", all with the same teachers and times. Today the owner replaces the contents and notifies the whole data set, so all three rows are rebound. With the new method DiffUtil matches ID 1 and finds its contents equal, so nothing happens to that row. ID 2 is matched but its status differs, so one change goes out for position 1. ID 3 has no match, so one insertion goes out at position 2. Second example: new set ID 2, ID 1 with unchanged contents. That gives a single move and no rebinds.

Edge cases: an empty old list yields one insertion range. An empty new list yields one removal range and leaves `data` empty. Because the method clears and refills `data`, the list given to the constructor must be mutable. An unmodifiable list would throw UnsupportedOperationException here, though it works today as long as it is never refreshed. The method must run on the main thread like any other adapter notification. The diff is computed synchronously, which is fine for the small number of statuses one proposal has.

Nothing else in the file changes behaviour. The constructor signature, item count and bind stay as they are, so `new ProposalStatusAdapter(list)` compiles and behaves as today. The header comment needs adjusting. Direct changes to the list still need a manual notify, but there is now a refresh path that does the notifying itself.

A test should pin down a few things. After a refresh, `data` is the same object the constructor received and holds the new rows in order. A status change under the same ID gives a change rather than a remove plus insert. An unchanged row gets no notification. Passing `data` itself falls back to a full refresh. Rows whose teachers are both null compare as equal without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows the status rows of one proposal, one row per ProposalStatus with the
  * teacher's first name, surname and email next to the status and its time. It keeps the list it is
- * given rather than a copy, so whoever owns that list must notify the adapter after changing it.
+ * given rather than a copy, so whoever changes that list directly must notify the adapter after
+ * changing it. updateStatuses writes new contents into that same list and notifies only the rows
+ * that were added, removed, moved or changed, matching rows by status ID.
  */
 package com.meldelio.ui.proposal;
 
@@ -10,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldelio.R;
 import com.meldelio.WebService.ProposalStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProposalStatusAdapter extends RecyclerView.Adapter<ProposalStatusAdapter.ViewHolder> {
@@ -38,6 +42,60 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the rows with newStatuses and tells the RecyclerView only about rows that were
+     * added, removed, moved or changed, matching rows by status ID. The new contents are written
+     * into the list given to the constructor, so its owner keeps sharing it with the adapter.
+     */
+    public void updateStatuses(List<ProposalStatus> newStatuses) {
+        if (newStatuses == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ProposalStatus> oldStatuses = new ArrayList<>(data);
+        final List<ProposalStatus> freshStatuses = new ArrayList<>(newStatuses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStatuses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshStatuses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldStatuses.get(oldItemPosition).ID, freshStatuses.get(newItemPosition).ID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldStatuses.get(oldItemPosition), freshStatuses.get(newItemPosition));
+            }
+        });
+        data.clear();
+        data.addAll(freshStatuses);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameContents(ProposalStatus a, ProposalStatus b) {
+        if (!same(a.Status, b.Status) || !same(a.StatusTime, b.StatusTime)) {
+            return false;
+        }
+        if (a.Teacher == null || b.Teacher == null) {
+            return a.Teacher == b.Teacher;
+        }
+        return same(a.Teacher.FirstName, b.Teacher.FirstName)
+                && same(a.Teacher.SureName, b.Teacher.SureName)
+                && same(a.Teacher.Email, b.Teacher.Email);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
